In the student selection list, the code that selects or clears a class together with its students is written out three times: twice when a class is tapped and once when the selection is reset. The same check for a missing or empty student list is repeated in each copy, and again when totals are recomputed and rows are rebuilt. The copies can easily drift apart, leaving a class total that disagrees with its students' flags. Please state each rule once and simplify the logic around it. Selection, totals, expansion and reset must behave exactly as they do today.

A class's selection lives in three places that have to agree: the flag on the ClassInfo, its selectedTotal, and the flag on each StudentInfo. Nothing in the fragment owns that agreement at present. Each path that changes a whole class sets the three by hand, so the rule exists only as a pattern that has been copied.

The class tap handler shows it most clearly. Its two branches have the same shape: expand the class, set the class flag, set the total, then walk the students. The only real differences are true against false and the list size against 0. Someone who adds a step to one branch has to notice that the other needs it too, and the compiler gives no help if they forget.

The reset path is a third copy of the clearing branch. It differs in just one respect: it collapses the class, where the tap expands it. That difference matters, because it tells me where the shared piece should stop. Selection is common to all three, while expansion belongs to whoever is acting.

Around these copies sits a second repetition, the test that the student list is non-null and has a size above 0. It guards the loops in the tap handler and in the reset, it splits the recount in syncSelectionState into two halves, and it decides whether refreshItems emits student rows. The size half is redundant wherever it protects only a loop, since looping over an empty list does nothing. The null half is the part that does any work.

So I want two small private helpers. The first, studentsOf, returns the class's students, or a fresh empty list when getStudentInfos gives null. The second, setClassSelection, takes a class and a boolean, and writes the class flag, the total and every student flag. With those in place the tap handler expands the class and passes the opposite of its current flag, and the reset collapses each class and passes false.

I consider giving setClassSelection an expand argument as well, since both callers touch expansion right next to it. I decide against that. Two adjacent booleans at a call site are hard to read, and expansion is a matter of display, separate from who is chosen. A single setExpand line in each caller says what is meant more plainly.

Another option is to have the tap handler set only the student flags and let syncSelectionState work out the totals. It looks tidy, but it changes a result. Tapping an unselected class with no students today marks it selected with a total of 0, whereas the recount always marks such a class as not selected. That may be an odd state, but altering it is a separate decision, so the tap keeps writing the class flag directly.

In syncSelectionState, the non-empty and empty halves can become one. Counting over an empty list gives 0, which is already the total the empty half writes. The flag needs care, though: comparing the count with the size alone would give 0 equal to 0 and mark an empty class as selected. I therefore require the count to be above 0 as well as equal to the size. For a class that has students, the extra condition changes nothing, because a full count is always at least 1.

Take a class of three students with two of them selected. The present recount reaches 2, stores that total, finds it different from 3 and clears the class flag. The new form also counts 2, and the combined condition is false because 2 is not 3. If the third student is then selected, both forms store 3 and set the flag. With a null list, the present code goes to its last branch and writes 0 and false; the new code counts nothing and writes the same pair.

For the tap, take the same three-student class with its flag off. Today the second branch expands it, sets the flag, stores 3 and marks all three students. The new code expands it and calls the helper with true, which stores 3 and marks the same three. A second tap finds the flag on, so the helper receives false, stores 0 and clears them, while the class stays expanded as it does now. A partly selected class has its flag off, so a tap still completes the selection.

In refreshItems I change only how the student list is obtained and tested. The branch for an expanded class without students does real work, because it collapses the class, so the emptiness test has to stay there even though the null test can go. I leave the row building alone: class rows and student rows fill in different values, and folding them together would be a separate piece of work with little bearing on the selection rules.

The reset also loses its outer check on classInfos. The size test there protects only a loop. The null test buys nothing that I can find: syncSelectionState loops over the same field with no such check, and the log line at the top of the reset already dereferences gradeInfo, which is probably assigned together with the class list. The remark that the reset posts no event still holds and stays, reworded to fit the shorter loop.

Nothing changes for callers. NewCreateGroupActivity builds one fragment per grade through newInstance with an index and a grade, and that signature is untouched. Both helpers are private and static, since they need nothing from the fragment beyond the class they are handed. The empty list that studentsOf creates is never stored back into the ClassInfo, so a class whose list is null keeps it null, and anything else reading the model sees what it sees today.

A test should pin the agreement between the three values: after a tap on a class of three, the flag is on, the total is 3 and every student is marked, and after a second tap all of that is undone with the class still expanded. It should also cover null and empty lists in the tap, the recount and the reset, above all that the recount leaves such a class unselected. Finally, a reset should collapse a class that was expanded and selected, which guards the one respect in which it differs from a clearing tap.

@@ -56,6 +56,15 @@
 		return fragment;
 	}
 
+	/**
+	 * The students of a class, or an empty list when the class has no list, so callers can loop
+	 * over the result without a null check.
+	 */
+	private static ArrayList<StudentInfo> studentsOf(ClassInfo classInfo) {
+		ArrayList<StudentInfo> students = classInfo.getStudentInfos();
+		return students == null ? new ArrayList<StudentInfo>() : students;
+	}
+
 	@Override
 	public int layoutId() {
 		return R.layout.teac_fragment_student_list;
@@ -102,30 +111,9 @@
 					ToastHelper.showToast(mActivity, "该班级学生无法选择！");
 				}
 				else {
-					ArrayList<StudentInfo> tmp = data.getStudentInfos();
-					// Acts as select-all or clear-all. Both branches expand the class. Selecting
-					// sets selectedTotal to the student count, for example 25 students gives 25,
-					// and marks every student. Clearing sets it to 0 and unmarks them.
-					if (data.isSelected()) {
-						data.setExpand(true);
-						data.setSelected(false);
-						data.setSelectedTotal(0);
-						if (tmp != null && tmp.size() > 0) {
-							for (StudentInfo student : data.getStudentInfos()) {
-								student.setSelected(false);
-							}
-						}
-					}
-					else {
-						data.setExpand(true);
-						data.setSelected(true);
-						data.setSelectedTotal(tmp != null ? tmp.size() : 0);
-						if (tmp != null && tmp.size() > 0) {
-							for (StudentInfo student : data.getStudentInfos()) {
-								student.setSelected(true);
-							}
-						}
-					}
+					// Acts as select-all or clear-all, and expands the class either way.
+					data.setExpand(true);
+					setClassSelection(data, !data.isSelected());
 
 					refreshItems();
 					// Posted after the rows are rebuilt, so a listener reading gradeInfo sees the
@@ -165,30 +153,36 @@
 	}
 
 	/**
+	 * Selects or clears a class together with all its students. Selecting sets selectedTotal to
+	 * the student count, for example 25 students gives 25, and clearing sets it to 0. The expand
+	 * flag is left to the caller, and the rows are not rebuilt here.
+	 */
+	private static void setClassSelection(ClassInfo classInfo, boolean selected) {
+		ArrayList<StudentInfo> students = studentsOf(classInfo);
+		classInfo.setSelected(selected);
+		classInfo.setSelectedTotal(selected ? students.size() : 0);
+		for (StudentInfo student : students) {
+			student.setSelected(selected);
+		}
+	}
+
+	/**
 	 * For each class, counts its selected students into selectedTotal and marks the class selected
 	 * only when all are selected. For example, 2 of 3 gives total 2 and not selected. A class with
 	 * no students is set to 0 and not selected. Rows are then rebuilt.
 	 */
 	final void syncSelectionState() {
 		for (ClassInfo info : classInfos) {
-			ArrayList<StudentInfo> students = info.getStudentInfos();
-			if (students != null && students.size() > 0) {
-				int subSelected = 0;
-				for (StudentInfo student : students) {
-					subSelected = student.isSelected()? subSelected + 1 : subSelected;
-				}
-				info.setSelectedTotal(subSelected);
-				if (subSelected == students.size()) {
-					info.setSelected(true);
-				}
-				else {
-					info.setSelected(false);
-				}
-			}
-			else {
-				info.setSelectedTotal(0);
-				info.setSelected(false);
-			}
+			ArrayList<StudentInfo> students = studentsOf(info);
+			int subSelected = 0;
+			for (StudentInfo student : students) {
+				if (student.isSelected()) {
+					subSelected ++;
+				}
+			}
+			info.setSelectedTotal(subSelected);
+			// The count must be above 0, or a class with no students would pass as all selected.
+			info.setSelected(subSelected > 0 && subSelected == students.size());
 		}
 		refreshItems();
 	}
@@ -210,8 +204,8 @@
 			item.setViewType(1);
 			items.add(item);
 			if (classInfo.isExpand()) {
-				ArrayList<StudentInfo> studentInfos = classInfo.getStudentInfos();
-				if (studentInfos != null && studentInfos.size() > 0) {
+				ArrayList<StudentInfo> studentInfos = studentsOf(classInfo);
+				if (!studentInfos.isEmpty()) {
 					int tmpNumber = 0;
 					for (StudentInfo studentInfo : studentInfos) {
 						FlaggedListItem<StudentInfo> tmp = new FlaggedListItem<>();
@@ -243,20 +237,11 @@
 		// Reads the grade name, so this expects gradeInfo to have been supplied through
 		// newInstance.
 		Log.i("测试", "我受到了消息："+ gradeInfo.getName());
-		if (classInfos != null && classInfos.size() > 0) {
-			// Collapses every class and clears class and student selections and totals. Unlike the
-			// click paths, it posts no event.
-			for (ClassInfo classInfo : classInfos) {
-				classInfo.setExpand(false);
-				classInfo.setSelected(false);
-				classInfo.setSelectedTotal(0);
-				ArrayList<StudentInfo> students = classInfo.getStudentInfos();
-				if (students != null && students.size() > 0) {
-					for (StudentInfo student : students) {
-						student.setSelected(false);
-					}
-				}
-			}
+		// Collapses and clears every class. Unlike the click paths that change a selection, it
+		// posts no event.
+		for (ClassInfo classInfo : classInfos) {
+			classInfo.setExpand(false);
+			setClassSelection(classInfo, false);
 		}
 		refreshItems();
 	}
